Every command registered in `AckMap` should get exactly one result, but some get none and others get two. When a command is added under a request id that is still waiting, the older handler is dropped silently, and its timer can later fail the newer command. `cancelAll` can also lose a command added while it runs, or fail one that has just been acked. A handler that hears nothing leaves its caller waiting forever. A displaced command should fail at once with `SendbirdAckTimeoutException` and a message saying it was replaced. Existing messages and return values must stay the same.

The header comment of `AckMap` states the rule the class lives by: whoever removes an entry delivers its result, so a handler is notified once. Two operations break that rule. `add` writes the new `PendingAck` into the map with a plain indexed assignment, and that discards whatever was stored under the same request id. `cancelAll` copies the values and then calls `handlers.clear()`, which is two separate steps on a concurrent map. In both cases an entry can leave the map without anyone having claimed it.

The `add` case does more harm than a lost callback. The header says that a `PendingAck` timer reports timeouts through `error`, and `error` works by request id. Suppose the timeout is 10000 ms, "r1" is added at time 0, and another command is added under "r1" at 6000 ms. Under the present lines the first handler is forgotten, but its timer keeps running. At 10000 ms that timer reports "r1", which now belongs to the second command, so the second handler is failed after 4000 ms instead of 10000 ms. The first handler never hears anything, and a genuine ack at 10500 ms finds no entry.

I considered keeping the older entry and refusing the newer one, but `add` returns nothing, so its caller would have no way to learn of the refusal. The latest command is also the one that wins today, and I want to keep that. So I use `put`, which on a `ConcurrentHashMap` stores the new entry and hands back the old one in a single atomic step. If there is an old one, `add` owns it and fails it through `cancelTimerAndOnResult`, the same call that `cancel` and `cancelAll` use, which also stops its timer. In the example, the first handler fails at 6000 ms with a message saying it was replaced, and the second keeps its full 10000 ms.

In `cancelAll` the gap lies between the copy and the clear. Take a map holding "a" and "b". If the ack for "a" arrives after the values are copied but before the map is cleared, the ack removes "a" and delivers a success, and then the loop delivers a failure to the same handler. If "c" is added in that same gap, it is not in the copied list, yet `clear()` erases it. Its handler gets nothing from the loop, and when its timer fires it finds no entry either.

The remedy is to copy only the keys and to claim each entry with `handlers.remove`, keeping the ones that come back non-null. An ack that reaches "a" first makes the later removal return null, so "a" is skipped. A new id such as "c" that misses the key copy simply stays registered and waits for its own ack or timeout. If a command is re-added under a key that has already been copied, the removal may pick up the newer entry, but that entry is then failed in the loop, so it still gets one result.

I could remove and notify inside one loop, which looks simpler, but callbacks would then run while other entries were still registered. A callback that adds a command under an id not yet reached would see that command cancelled by the same loop. Claiming everything first preserves a property of the present code, namely that the entries being cancelled are out of the map before any handler runs. I also keep `toMutableList()` for the copy, because `toList()` has a special path for a size of one that calls `next()` on an iterator, and that can throw if the entry disappears in between.

With a third reason to fail an unacked command, the nested `ResponseFailure` and `SendbirdAckTimeoutException` construction would be repeated once more. I put it in one private function, and the shared "was interrupted" sentence in another that takes the leading words. `cancel` still says "Single request" and `cancelAll` still says "Request", so both texts stay as they are, and `cancel` still returns true when it removes an entry and false otherwise. `WebSocketHandler` relies on that Boolean, so it must not move.

Two consequences deserve attention. The displaced handler now runs synchronously on the thread that calls `add`, after the new entry is in place, so a handler that calls back into the map sees a consistent state. There is also a narrow race left: if the old timer has already fired and is about to report when the swap happens, it can still take the newer entry, because it identifies itself only by request id. Closing that would probably require `PendingAck` to pass itself along, which is a change to another class.

Tests should add two commands under "r1" and check that the first handler gets one failure with the replacement message, while an ack for "r1" still reaches the second. A further test should let the first command's timeout elapse and check that the second is still pending. For `cancelAll`, a handler that adds a command from its own callback should leave that command registered. A stress test racing acks and adds against `cancelAll`, with short timeouts, should count exactly one result per handler.

@@ -2,7 +2,9 @@
  * Tracks websocket commands waiting for a server ack, keyed by request id, each held as a
  * PendingAck whose timer reports timeouts back through error. Ack, error, cancel and cancelAll all
  * remove the entry before delivering a result, so only the caller that wins the removal notifies
- * the handler, and a late ack or timeout finds nothing.
+ * the handler, and a late ack or timeout finds nothing. Adding a command under a request id that is
+ * still waiting takes the older entry out in the same step and fails it, so no entry leaves the map
+ * without a result.
  */
 package app.net
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Every handler passed to [add] is meant to get exactly one result: the ack, an error, or a
+ * [SendbirdAckTimeoutException] when the command is cancelled or replaced by a newer one with the
+ * same request id. Handlers run on the thread that delivers the result, which for a replaced
+ * command is the thread calling [add].
+ *
  * @param timeout millisecond
  */
 internal class AckMap(val timeout: Long) {
@@ -25,7 +32,14 @@
     fun add(command: Command2, responseHandler: ResponseListener) {
         Logger2.debug(">> AckMap::add(${command.requestId})")
         val pendingAck = PendingAck(this, command.requestId, responseHandler, command.payload)
-        handlers[command.requestId] = pendingAck
+        // put swaps the entries atomically, so an older entry belongs to this call alone. Its timer
+        // has to stop too: it reports by request id and would otherwise fail the new entry.
+        handlers.put(command.requestId, pendingAck)?.let { replaced ->
+            failUnacked(
+                    replaced,
+                    "Request[${replaced.rawRequest}] was replaced by another request with the same id before receiving ack from the server."
+            )
+        }
     }
 
     fun ackReceived(command: ChangeEventBase): Boolean {
@@ -62,9 +76,7 @@
     fun cancel(requestId: String): Boolean {
         Logger2.debug(">> AckMap::cancel($requestId)")
         return handlers.remove(requestId)?.let {
-            it.cancelTimerAndOnResult(ResponseFailure(
-                    SendbirdAckTimeoutException("Single request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-            ))
+            failInterrupted(it, "Single request")
             true
         } ?: false
     }
@@ -72,15 +84,31 @@
     fun cancelAll() {
         Logger2.debug(">> AckMap::cancelAll")
 
-        // Entries are copied out and the map is emptied before any callback runs, so a timer that
-        // fires during the loop finds no entry to fail a second time.
-        val pendingList = handlers.values.toMutableList()
-        handlers.clear()
+        // Each entry is claimed by its own removal, so one that an ack or timeout took first is
+        // skipped, and a command added meanwhile is either failed below or left registered. All
+        // claims are made before any callback runs, so a command added by a callback is not
+        // cancelled here.
+        val claimed = handlers.keys.toMutableList().mapNotNull { handlers.remove(it) }
 
-        for (pendingAck in pendingList) {
-            pendingAck.cancelTimerAndOnResult(ResponseFailure(
-                    SendbirdAckTimeoutException("Request[${pendingAck.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-            ))
+        for (pendingAck in claimed) {
+            failInterrupted(pendingAck, "Request")
         }
     }
+
+    /**
+     * Fails an entry that was cancelled while waiting. [label] opens the message.
+     */
+    private fun failInterrupted(pendingAck: PendingAck, label: String) {
+        failUnacked(
+                pendingAck,
+                "${label}[${pendingAck.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
+        )
+    }
+
+    /**
+     * Only for a caller that has already taken [pendingAck] out of the map.
+     */
+    private fun failUnacked(pendingAck: PendingAck, message: String) {
+        pendingAck.cancelTimerAndOnResult(ResponseFailure(SendbirdAckTimeoutException(message)))
+    }
 }
